The diary date is typed by hand, and the save check is loose. A month of 13 silently rolls into the next year. Text after the date is ignored, and the day is stored as whatever the lenient parse made of it. When the date cannot be read, the field quietly resets to today and nothing explains why the save did not happen.

Users should pick the date from a calendar instead of typing it, with a quick way back to today. Impossible dates must be refused rather than rolled over, and the user must be told when the date has been reset. Entries should land on the day the user meant.

Today `onCreate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd, writes today's date into `diaryTimeEditText` and leaves the field as an ordinary editable text box. The save listener then parses whatever is in the field with `sDateFormat.parse(diaryTime.trim(), new ParsePosition(0))`. The comment above that call already states the two weaknesses. The format is lenient by default, so out-of-range parts roll over. Nothing looks at the `ParsePosition` afterwards, so any text after a complete date is ignored. When the parse fails, the branch only puts today's date back into the field. There is no message, so the user presses save, sees the date change and has to work out why nothing was stored.

The cause is that the date comes from free typing and is checked with a forgiving parser. The columns written to STG_DIARY come from `sDateFormat.format(shownDate)` cut at 0–4, 5–7 and 8–10. Whatever the lenient parser decides is therefore exactly what lands in YEAR, MOUTH and DAY. Take "2023-13-01". Today it parses, rolls over to 2024-01-01 and is stored as "2024", "01", "01", a different year from the one typed. Take "2023-03-05abc". It parses to 2023-03-05, is stored as "2023", "03", "05", and the stray text vanishes without a word. Neither case tells the user anything.

I want the wrong input to be impossible in the first place. So the date field stops taking keyboard input: `setFocusable(false)` on the EditText, and a click listener that opens a `DatePickerDialog`. An EditText that is not focusable still receives clicks, so one tap opens the calendar. When a day is chosen, the picker writes it back through the same `sDateFormat`, so the field always holds a well-formed yyyy-MM-dd string. The substring split in the save path keeps working unchanged. I keep the EditText itself rather than swapping it for a button. The layout and the id `R.id.diarytime` stay as they are, and the text still reads as a date field.

The picker opens on the date currently shown, not always on today. If someone moves back to an older day and taps again, they should start from that day. I parse the field's text to seed the calendar and fall back to `Calendar.getInstance()` when it cannot be read. The chosen year, month and day go into a cleared `Calendar`, and `getTime()` is formatted with the shared format, so the month index from the picker (zero-based) never has to be offset by hand. I also add a neutral button labelled 今天 through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. It fills the field with today's date, which is the common case after browsing back, and the stock dialog already supplies cancel.

The save path still needs a check, even though the picker produces clean text. The field is still an EditText, and the check costs almost nothing, so I keep it as a safeguard but make it strict. `sDateFormat.setLenient(false)` in `onCreate` makes "2023-13-01" or "2023-02-30" fail instead of rolling over. A small static helper wraps the parse. It trims the text, parses with a `ParsePosition` and returns null unless the index reached the end of the trimmed text. That closes the trailing-text gap. Both the save listener and the picker seeding call the same helper, so the two places cannot disagree about what counts as a readable date.

I considered keeping free typing and only tightening the check. That would stop bad data, but the user would still be the one typing hyphens and zero-padding. The existing comment shows that "2023-3-5" is already stored correctly only because the format pads it on the way out. A calendar removes a whole class of mistakes rather than just detecting them. I also thought about opening the picker from a focus listener so typing stayed possible. But a dialog popping up whenever focus lands on the field, including from keyboard navigation, is more annoying than helpful.

Non-lenient parsing does not make the field any stricter about digit counts. With the MM and dd pattern letters, "2023-3-5" still parses, and the format still returns "2023-03-05". So the example in the comment near the insert stays true, and that comment needs no change. What changes is only the rejection of impossible values and of leftover text.

The reset branch keeps its behaviour of putting today's date in the field and not saving. I add a short toast there saying the date was invalid, has been set to today, and should be checked before saving again. The branch still returns without touching the database, and the title and content checks after it still run in the same order with the same messages.

Edge cases I check. An empty field makes `parse` return null, and the existing `trim().length()==0` test catches it anyway. Whitespace around a valid date is still accepted because the helper trims before parsing and compares the index against the trimmed length. A null text cannot come from `getText().toString()`, but the helper returns null for it rather than throwing. The existing `diaryTime==null` test sits after a `trim()` call on the same string, so it was never really a guard. I leave it as it stands and do not reorder anything around it.

Picker years outside four digits are not a concern, because the platform's default picker range stays within four-digit years. With non-lenient parsing, a longer year string in the field would be rejected only if it failed the calendar rules, not because of its length. Since the field can no longer be typed into, that text cannot arise through the UI. The substring split therefore stays safe in practice.

Nothing outside this screen changes. The `uses` sites only construct an Intent for `writeDiary.class`, and that still works. `dialog_Exit`, the menu and the key handling are untouched. The stored rows keep the same columns and the same two-digit month and day strings, so `showDiary` and any saved data read them as before.

Imports have to follow. I need `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. All of them belong to the platform or the standard library the file already draws on. The new methods are private, and the helper is static because it depends only on its arguments. The picker method takes the format as a parameter rather than promoting `sDateFormat` to a field, so the local variable and the anonymous listener that already captures it stay as they are. The header comment and the comment above the format creation are updated so they no longer describe a typed field or lenient rollover.

A test should pin down four things. "2023-13-01" and "2023-02-30" give null from the helper. "2023-03-05abc" gives null while " 2023-03-05 " gives the 5 March date. "2023-3-5" still parses, and formatting it yields "2023-03-05". On the UI side, tapping the date field opens the picker without showing a keyboard. Choosing 5 March 2023 writes "2023-03-05" into the field. The neutral button writes today. Forcing an unreadable string into the field and pressing save shows the new toast, refills today and inserts nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a dated diary entry and save it as a row of STG_DIARY for
- * GlobalVar.userName. onCreate wires the views and fills the date field with today. The save
- * button's listener checks the date, title and content in that order before inserting, and splits
- * the date into year, month and day columns. Back, Home and one menu item all lead to dialog_Exit,
+ * GlobalVar.userName. onCreate wires the views and fills the date field with today. The date is
+ * chosen from a calendar dialog rather than typed. The save button's listener checks the date
+ * (strictly), title and content in that order before inserting, and splits the date into year,
+ * month and day columns. Back, Home and one menu item all lead to dialog_Exit,
  * which asks before ending the whole process; the other menu items open the app's other screens.
  */
 package cn.tordario.sino.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class writeDiary extends Activity{
@@ -42,25 +46,36 @@
 		diaryTitleEditText = (EditText)findViewById(R.id.diarytitle);
 		diaryContentEditText = (EditText)findViewById(R.id.contents);
 		okButton = (Button)findViewById(R.id.savediary);		
-		// One yyyy-MM-dd format writes today's date into the field and, inside the listener, also
-		// parses and re-formats what the user typed.
+		// One yyyy-MM-dd format writes today's date into the field, writes the day chosen in the
+		// calendar dialog, and inside the listener parses and re-formats the field's text.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing: out-of-range parts such as month 13 are rejected instead of rolling over.
+		sDateFormat.setLenient(false);
 		diaryTimeEditText.setText(sDateFormat.format(new Date()));
+		// The date is picked from a calendar rather than typed, so the field never holds a
+		// half-written or misspelt date. A tap on the field opens the picker.
+		diaryTimeEditText.setFocusable(false);
+		diaryTimeEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(sDateFormat);
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				String diaryTime = diaryTimeEditText.getText().toString();
 				String diaryTitle = diaryTitleEditText.getText().toString();
 				String diaryContent = diaryContentEditText.getText().toString();
-				// Parsing with a ParsePosition returns null instead of throwing when the text does
-				// not match. Because SimpleDateFormat is lenient by default, out-of-range parts
-				// roll over, so "2023-13-01" becomes 2024-01-01. Any text after a complete date is
-				// ignored.
-				Date shownDate = sDateFormat.parse(diaryTime.trim(), new ParsePosition(0));
-				// An empty or unreadable date field is refilled with today instead of saving, so the
-				// user has to press save again.
+				// The picker always writes a valid date, but the text is still checked strictly:
+				// impossible days such as "2023-13-01" and any text after a complete date give
+				// null instead of a rolled-over or truncated date.
+				Date shownDate = parseDiaryDate(sDateFormat, diaryTime);
+				// An empty or unreadable date field is refilled with today instead of saving, and
+				// the user is told so before pressing save again.
 				if(diaryTime==null||diaryTime.trim().length()==0||shownDate==null){
 			        diaryTimeEditText.setText(sDateFormat.format(new Date()));
+			        Toast.makeText(writeDiary.this, "日记日期无效，已改为今天，请确认后重新保存", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					// The title is checked before the content, so at most one toast appears per
@@ -133,6 +148,54 @@
 	                });
 	        builder.create().show();
    }	
+	/**
+	 * Reads the text as a date with the given (non-lenient) format. Returns null when the text is
+	 * missing or does not match, names a day that does not exist, or has anything left after the
+	 * date. Surrounding whitespace is ignored.
+	 */
+	private static Date parseDiaryDate(SimpleDateFormat format, String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if(date==null||position.getIndex()!=trimmed.length()){
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Opens a calendar dialog on the date currently in the field, or on today if the field cannot
+	 * be read, and writes the chosen day back with the given format. The neutral button sets today.
+	 */
+	private void showDatePicker(final SimpleDateFormat format) {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDiaryDate(format, diaryTimeEditText.getText().toString());
+		if(current!=null){
+			calendar.setTime(current);
+		}
+		DatePickerDialog picker = new DatePickerDialog(writeDiary.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						diaryTimeEditText.setText(format.format(chosen.getTime()));
+					}
+				},
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle("选择日记日期");
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						diaryTimeEditText.setText(format.format(new Date()));
+						dialog.dismiss();
+					}
+				});
+		picker.show();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// This menu has a sixth item for exiting, which the menus of showDocument and
